The building picker always opens with an empty search box. A caller that already knows part of the building name cannot open the list pre-filtered. Text typed before the list arrives is also ignored when the data loads. Callers should be able to pass an optional "buildingKeyword" extra that pre-fills the search. The typed filter should always apply to the loaded list.

Today initUI puts an adapter on buildBean and registers the text watcher. The handler refills buildBean in place and calls adapter.notifyDataSetChanged(). That only shows the new data while `adapter` still wraps buildBean. Once afterTextChanged has run with non-empty text, `adapter` wraps a separate filtered list and showBean points at it. A reply that arrives after typing then refreshes the wrong adapter. The screen stays empty and showBean keeps the stale, empty filter. So pre-filling the search box from the launching intent would not work unless the handler re-applies the filter. Fixing that also helps a user who types while the loading dialog is up.

For the pre-fill, I read an optional "buildingKeyword" extra in initUI, right after the watcher is registered. If it is non-empty I set it into et_please_input and move the cursor to its end. For the reload, the handler calls watcher.afterTextChanged with the current text when the box is non-empty, so the filtered list and showBean are rebuilt from the fresh buildBean. When the box is empty it keeps the plain notifyDataSetChanged, because then `adapter` wraps buildBean itself. I reuse the watcher rather than copy the matching loop, so there is only one filtering rule. The initUI comment about the handler only needing notifyDataSetChanged is updated to say this holds while the search box is empty.

Edge cases: a missing or empty extra changes nothing, so the current caller, which does not pass it, gets today's behaviour. Setting the text before data arrives makes the watcher filter an empty buildBean, which yields an empty list. The later reply replaces that with real matches. Matching stays the watcher's case-sensitive substring test. A test should open the picker with the extra set, wait for the reply, tap row 0, and check that buildingName is the first match and not the first building overall.

Example: the server returns "3幢", "5幢", "13幢", and the box holds "3" when the reply lands. Now the list shows nothing and showBean is empty. With the new lines the list shows "3幢" and "13幢", and a tap on position 1 returns "13幢". With an empty box all three buildings show, as before.

@@ -72,7 +72,7 @@
 	public void initUI() {
 		try {
 			// The adapter wraps buildBean itself rather than a copy, which is why the handler only
-			// needs notifyDataSetChanged after refilling the list.
+			// needs notifyDataSetChanged after refilling the list while the search box is empty.
 			adapter=new ChooseBuildingAdapter<ChooseBuildBean>(this, buildBean);
 			listview.setAdapter(adapter);
 			// Stays visible until the handler dismisses it on a reply, on a failure or in the
@@ -82,6 +82,13 @@
 			listview.setOnItemClickListener(listener);
 			back.setOnClickListener(onClickListener);
 			et_please_input.addTextChangedListener(watcher);
+			// An optional buildingKeyword extra pre-fills the search box, so the list is already
+			// filtered by it once the reply arrives.
+			String keyword=getIntent().getStringExtra("buildingKeyword");
+			if (keyword!=null&&!keyword.equals("")) {
+				et_please_input.setText(keyword);
+				et_please_input.setSelection(keyword.length());
+			}
 		} catch (Exception e) {
 			Intent intent=new Intent(this,ErrorMessageService.class);
 			startService(intent);
@@ -131,7 +138,14 @@
 							if (temp.size()!=0) {
 								buildBean.addAll(temp);
 							}
-							adapter.notifyDataSetChanged();
+							// With text already in the search box, the filter runs again on the new
+							// data so the list and showBean match it; otherwise the adapter wraps
+							// buildBean and only needs refreshing.
+							if (et_please_input.getText().toString().equals("")) {
+								adapter.notifyDataSetChanged();
+							} else {
+								watcher.afterTextChanged(et_please_input.getText());
+							}
 						} else {
 							Log.i(TAG, "错误");
 							progressDialog.dismiss();
